Callers of the product account type enum cannot tell what kind of product a type is. There is no way to ask whether a type is a loan or a savings account, or which types are securities or retirement products. Each screen or mapper that groups or filters accounts has to list the constants by hand, and those lists drift as new types appear. Each account type should carry a broad family, and callers should be able to ask a type for it and list every type in a family. The wire strings and parsing must not change.

Today every constant carries exactly one piece of data: the wire string passed to the constructor and stored in `value`. `getValue` returns it. The enum is a flat list of labels, some with a short French comment saying what the product is. Nothing on a constant says whether it is a credit, a savings product, an investment wrapper or a retirement contract. The only place that grouping exists is in those comments and in the heads of whoever writes the next switch over the enum.

The need is clear from how the enum is used. The bank account mapper switches over individual constants, such as mapping `REVOLVINGCREDIT` to its own account type. Any feature that wants "all credits" or "all savings" has to repeat that exhaustive listing. When a new constant is added, every such list has to be found and updated, and nothing fails at compile time if one is missed. The knowledge belongs on the enum, next to the constant, where adding a type forces whoever adds it to decide its family.

I want a nested `Family` enum and a second constructor argument so that every constant declares its family inline. A required constructor argument is better than a separate static map from constant to family. With a map, a constant can be added without an entry and the gap only shows at runtime. With the argument, the constant does not compile until a family is chosen. I also prefer this to a set of boolean flags on each constant. Flags allow contradictory combinations, while a single family value guarantees each type sits in exactly one group.

The families follow what the constants' own comments say. The two livret-style accounts, the term account `CAT`, and the eco and youth savings accounts go to `SAVINGS`. `CURRENT_ACCOUNT` and `DEPOSIT` ("Compte dépot") go to `CURRENT`. The ordinary securities account and both share savings plans go to `INVESTMENT`. So does `CASH_ACCOUNT`, because its comment ties it to the PEA, and it belongs with the plan it funds rather than with day-to-day accounts. `LIFE_INSURANCE` and `CAPITALISATION` go to `INSURANCE`. `ARTICLE83`, `PERP` and `MADELIN` go to `RETIREMENT`. `SAVINGS` (commented as employee savings), `PEE` and `PERCO` go to `EMPLOYEE_SAVINGS`. `MORTGAGE`, `CONSUMERCREDIT`, `REVOLVINGCREDIT` and `LOAN` go to `CREDIT`. `CARD` gets its own `CARD` family, because a payment card is neither an account balance nor necessarily a credit line.

`MARKET` and `RSP` are the awkward ones. `MARKET` has no comment at all, and `RSP`'s comment only repeats its name. I do not want to guess what they are, so both go to an explicit `OTHER` family. That is honest, and a later maintainer can move them once their nature is confirmed. Having `OTHER` also means the family is never null, which the getter documents.

The enum's existing constant `SAVINGS` ("savings", employee savings) can be confused with the new `Family.SAVINGS`. Because the family is a nested type, references read as `Family.SAVINGS` and stay distinct from `EnumProductAccountType.SAVINGS`. The Javadoc on `isSavings` says it means the family, not the constant. The constant `SAVINGS` returns false from `isSavings`, because it is an employee scheme. That is deliberate, and a test should pin it down.

On the instance side I am adding `getFamily`, plus `isCredit` and `isSavings` as the two checks that account lists most obviously need: separating debts from assets, and picking out plain savings. I am not adding an `is…` method for every family. `getFamily() == Family.X` covers the rest, and a wall of one-line predicates would mostly be noise.

On the static side, `ofFamily(Family)` returns every constant of a family. It scans `values()` once and collects matches into an `EnumSet`, so the result keeps declaration order and is cheap. The set is wrapped with `Collections.unmodifiableSet` so a caller cannot mutate a shared-looking result and surprise another caller. Passing null yields an empty set rather than an exception, because no constant has a null family and the comparison simply never matches. That needs `java.util.Collections`, `EnumSet` and `Set` imported.

Wire compatibility is the main thing I must not disturb. The constructor still assigns `this.value = value` from the same first argument, and every constant keeps its exact string. `getValue` is untouched and still returns `value`. That field is what the custom Jackson and GSON handlers write, and what `fromValue` matches against, so JSON in both directions stays byte-for-byte the same. The new `family` field is never written to the wire. The class-level serializer annotations route all (de)serialization through those handlers, so a bean-style `getFamily` getter does not leak into JSON. Java serialization of enums uses only the constant name, so adding a field does not change that stored form either.

Existing callers keep working. Nobody outside constructs enum constants, so the constructor signature change is internal. The mapper's `REVOLVINGCREDIT` branch and `ExternalAccount.type(EnumProductAccountType)` use constants and the type as before. `value` stays a non-final `private String` as it was. The new `family` field is `final`, since nothing should ever reassign it.

A couple of concrete values show the effect. `CAT` today yields only `getValue()` = "cat". With the change it still yields "cat", and `getFamily()` gives `Family.SAVINGS`, `isSavings()` gives true and `isCredit()` gives false. `REVOLVINGCREDIT` still has value "revolvingcredit" and now answers `isCredit()` true. `ofFamily(Family.CREDIT)` returns exactly `MORTGAGE`, `CONSUMERCREDIT`, `REVOLVINGCREDIT` and `LOAN`, in that order. `ofFamily(null)` returns an empty set.

Tests should check three things. Every constant has a non-null family. The union of `ofFamily` over all `Family` values equals `values()`, with no overlaps. That catches a misassigned constant and proves the families partition the enum. They should also spot-check a few assignments: `CASH_ACCOUNT` in `INVESTMENT`, `SAVINGS` in `EMPLOYEE_SAVINGS` with `isSavings()` false, and `MARKET` and `RSP` in `OTHER`. They should assert that the result of `ofFamily` rejects modification. Finally, a round-trip test should show that `fromValue(x.getValue()) == x` for every constant still holds, as a guard that no wire string moved while the constructor calls were rewritten.

The constructor Javadoc currently documents only `value`, described as "the logical nature of the product". I am keeping that wording for `value` and adding a `@param family` entry so the documented parameters match the signature again.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * in the @JsonAdapter annotation we indicate for GSON which class will be used to deserialize/serialize this class
@@ -30,95 +33,100 @@
     /**
      * Livret d'épargne
      */
-    A_SAVINGS_ACCOUNT("a-savings-account"),
+    A_SAVINGS_ACCOUNT("a-savings-account", Family.SAVINGS),
     /**
      * Compte épargne
      */
-    PLUS_SAVINGS_ACCOUNT("plus-savings-account"),
+    PLUS_SAVINGS_ACCOUNT("plus-savings-account", Family.SAVINGS),
     /**
      * Compte à terme
      */
-    CAT("cat"),
+    CAT("cat", Family.SAVINGS),
     /**
      * Compte bancaire courant
      */
-    CURRENT_ACCOUNT("current-account"),
+    CURRENT_ACCOUNT("current-account", Family.CURRENT),
     /**
      * Compte espèce du PEA
      */
-    CASH_ACCOUNT("cash-account"),
+    CASH_ACCOUNT("cash-account", Family.INVESTMENT),
     /**
      * Compte assurance vie
      */
-    LIFE_INSURANCE("life-insurance"),
+    LIFE_INSURANCE("life-insurance", Family.INSURANCE),
 
     /**
      * Compte titre ordinaire
      */
-    ORDINARY_SECURITIES_ACCOUNT("ordinary-securities-account"),
+    ORDINARY_SECURITIES_ACCOUNT("ordinary-securities-account", Family.INVESTMENT),
     /**
      * PEA
      */
-    SHARE_SAVINGS_PLAN("share-savings-plan"),
+    SHARE_SAVINGS_PLAN("share-savings-plan", Family.INVESTMENT),
     /**
      * PEA-PME
      */
-    SME_SHARE_SAVINGS_PLAN("sme-share-savings-plan"),
+    SME_SHARE_SAVINGS_PLAN("sme-share-savings-plan", Family.INVESTMENT),
     /**
      * Livret développement durable
      */
-    ECO_SAVINGS_ACCOUNT("eco-savings-account"),
+    ECO_SAVINGS_ACCOUNT("eco-savings-account", Family.SAVINGS),
     /**
      * Livret jeune
      */
-    YOUTH_SAVINGS_ACCOUNT("youth-savings-account"),
+    YOUTH_SAVINGS_ACCOUNT("youth-savings-account", Family.SAVINGS),
     /**
      * Compte épargne salariale
      */
-    SAVINGS("savings"),
+    SAVINGS("savings", Family.EMPLOYEE_SAVINGS),
     
-    MARKET("market"),
+    MARKET("market", Family.OTHER),
     
-    PEE("pee"),
+    PEE("pee", Family.EMPLOYEE_SAVINGS),
     
-    PERCO("perco"),
-
-    ARTICLE83("article83"),
+    PERCO("perco", Family.EMPLOYEE_SAVINGS),
+
+    ARTICLE83("article83", Family.RETIREMENT),
     /**
      * RSP
      */
-    RSP("rsp"),
+    RSP("rsp", Family.OTHER),
     /**
      * Compte dépot
      */
-    DEPOSIT("deposit"),
-
-    CAPITALISATION("capitalisation"),
-
-    PERP("perp"),
-
-    MADELIN("madelin"),
-
-    MORTGAGE("mortgage"),
-
-    CONSUMERCREDIT("consumercredit"),
-
-    REVOLVINGCREDIT("revolvingcredit"),
-
-    CARD("card"),
-
-    LOAN("loan");
+    DEPOSIT("deposit", Family.CURRENT),
+
+    CAPITALISATION("capitalisation", Family.INSURANCE),
+
+    PERP("perp", Family.RETIREMENT),
+
+    MADELIN("madelin", Family.RETIREMENT),
+
+    MORTGAGE("mortgage", Family.CREDIT),
+
+    CONSUMERCREDIT("consumercredit", Family.CREDIT),
+
+    REVOLVINGCREDIT("revolvingcredit", Family.CREDIT),
+
+    CARD("card", Family.CARD),
+
+    LOAN("loan", Family.CREDIT);
 
     private String value;
+
+    private final Family family;
 
     /**
      * Constructor
      *
      * @param value
      *     the logical nature of the product
-     */
-    EnumProductAccountType(String value) {
+     * @param family
+     *     the broad family the product belongs to
+     */
+    EnumProductAccountType(String value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     @Override
@@ -152,6 +160,47 @@
     }
 
     /**
+     * @return the broad family this account type belongs to, never null
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * @return true if this account type is a loan or a credit line
+     */
+    public boolean isCredit() {
+        return family == Family.CREDIT;
+    }
+
+    /**
+     * @return true if this account type belongs to the {@link Family#SAVINGS} family; employee
+     *     savings schemes, including the {@link #SAVINGS} constant, are not part of it
+     */
+    public boolean isSavings() {
+        return family == Family.SAVINGS;
+    }
+
+    /**
+     * Lists the account types of one family
+     *
+     * @param family
+     *     the family to look up
+     *
+     * @return an unmodifiable set, in declaration order, of the account types of that family;
+     *     empty when the family is null
+     */
+    public static Set<EnumProductAccountType> ofFamily(Family family) {
+        EnumSet<EnumProductAccountType> result = EnumSet.noneOf(EnumProductAccountType.class);
+        for (EnumProductAccountType b : EnumProductAccountType.values()) {
+            if (b.family == family) {
+                result.add(b);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Use to customize enum serialization with Jackson
      */
     public static class ValueEnumSerializer extends StdSerializer<EnumProductAccountType> {
@@ -188,6 +237,31 @@
     }
 
     /**
+     * Broad family of a product account type, so that callers can group or filter account
+     * types without listing every constant themselves
+     */
+    public enum Family {
+        /** Current and deposit accounts used day to day */
+        CURRENT,
+        /** Savings accounts, including term accounts */
+        SAVINGS,
+        /** Securities accounts and share savings plans, with their cash accounts */
+        INVESTMENT,
+        /** Employee savings schemes */
+        EMPLOYEE_SAVINGS,
+        /** Retirement savings contracts */
+        RETIREMENT,
+        /** Life insurance and capitalisation contracts */
+        INSURANCE,
+        /** Loans and credit lines */
+        CREDIT,
+        /** Payment cards */
+        CARD,
+        /** Account types not yet attached to any other family */
+        OTHER
+    }
+
+    /**
      * Use to customize enum serialization/deserialization with GSON
      */
     public static class Adapter extends TypeAdapter<EnumProductAccountType> {
